A parsed Message can report the head kind while holding no child, and changing the kind can select a child that was never stored. Callers need a simple way to ask whether the selected child is really present before they encode or read it.

The kind of a Message and the child it points at can disagree. setKind only assigns the selector, and its comment already warns that the matching child must be non-null by the time encode runs. parse has a similar gap: it throws only when the node has no children at all, so a node whose children are all text or unrecognized comes back as a Message at TYPE_HEAD with nothing stored. In both cases the kind alone looks perfectly normal to a caller.

I want the class itself to answer the question, because it owns both the selector and the four children. Making parse throw for unrecognized content would be stricter, but Envelope and Batch both call Message.parse, and input they accept today would start failing. Making setKind reject a missing child would also break anyone who picks the kind first and stores the child afterwards. A read-only query named hasActiveChild leaves both behaviours alone. It goes through getKind() and checks only the field for that kind, so a child stored under another kind does not count.

Take a node whose only child is whitespace text. Its child count is 1, so parse returns a Message with kind TYPE_HEAD and a null head; that result stays, and hasActiveChild() now gives false for it. If a caller has stored only a text child and then calls setKind(TYPE_IMAGE), the kind changes as before and the query gives false; after setKind(TYPE_TEXT) it gives true. A value such as 7 matches none of the four types, so false is the honest answer there too.

A test should pin down each of the four kinds with and without its child, the mismatch after setKind, an unknown kind, and the whitespace-only parse. It should also confirm that a node with no children still throws. The comments on setKind and on the final check in parse describe exactly these situations, so both should point to the query.

@@ -108,10 +108,28 @@
 
     /**
      * Changes only the selector and not the stored child, so the child for the new kind must be
-     * non-null by the time encode runs.
+     * non-null by the time encode runs. hasActiveChild() tells whether it is.
      */
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the child selected by kind is present. A kind outside the four types has none.
+     */
+    public boolean hasActiveChild() {
+        switch (getKind()) {
+            case TYPE_HEAD:
+                return head != null;
+            case TYPE_TEXT:
+                return text != null;
+            case TYPE_IMAGE:
+                return image != null;
+            case TYPE_FOOTER:
+                return footer != null;
+            default:
+                return false;
+        }
     }
 
     public ValueElement3 getHead() {
@@ -240,7 +258,7 @@
         }
         // This check runs after the loop and tests the raw child count. A node whose children are
         // all text or unrecognized therefore passes and yields a Message still at TYPE_HEAD with
-        // no child.
+        // no child, for which hasActiveChild() returns false.
         if (list.getLength() == 0) {
             throw wrapError(new XmlException(strings[6]));
         }
